Tests get the app from `Host.application()`, which promises that the manifest's content providers are started as Android starts them. Today every declared provider is started, in whatever order the package manager lists them. `initOrder` is ignored, and providers declared for a different process are started too. A test can therefore run against a startup that no device would perform. Start only the providers of the app's main process, with a higher `initOrder` first. If a provider cannot start, the failure should say which one it was. Callers should still get the same Application back.

The comment on `application()` says that the manifest's content providers are started as Android starts them. The code asks the package manager for the package with `PackageManager.GET_PROVIDERS` and runs a plain `forEach` over `info.providers`, building and creating each one. That covers which classes exist, but it leaves out two things the manifest says about startup: the order in which the providers start and the process they belong to. Nothing in the loop reads `initOrder` or `processName`.

On a device, when the app's main process comes up, the system starts only the providers assigned to that process, and it starts those with a higher `initOrder` before the others. Libraries rely on this: a provider that initialises a library often has a high `initOrder`, so that the app's own providers find the library ready. With the present loop, such a dependency holds only if the list happens to come in the right order. A real ordering mistake in the manifest can also stay hidden here, because this loop never consults the value that would expose it.

Take a manifest that lists three providers: `First` with `initOrder` 0, `Library` with `initOrder` 100, and `Sync` with `initOrder` 50 and `android:process=":sync"`. Assuming the package manager returns them in that order, the present loop starts `First`, then `Library`, then `Sync`. A device starts `Library`, then `First`, and leaves `Sync` for its own process. With the new code, the filter drops `Sync`, because its process name is the package name followed by `:sync`, and the descending sort puts 100 ahead of 0. The result is `Library`, then `First`, as on the device.

The fix is to select and sort the list before starting anything. I could chain a filter and a sort directly in `application()`, but that function already prepares the session service's binder, and the rules for provider startup deserve their own explanation. I therefore put them in a small private class, `ProviderStart`, and `application()` makes a single call to it. That call sits where the loop sat, after `setComponentNameAndServiceForBindServiceForIntent`. This position matters, because the comment on the binding says that Firebase starts from its content provider, so the binder has to be registered before any provider runs.

The process comparison needs some care with unset names. A provider without `android:process` belongs to the application's process. Whether Robolectric always fills in `processName` for such a provider probably depends on its version, so I do not want to rely on it. `mainProcess` takes the application's `processName` and falls back to the package name. A provider whose `processName` is null counts as belonging to `mainProcess`. Without these fallbacks, a null on one side only would make the filter drop ordinary providers without any sign, which would be worse than the present behaviour.

For equal `initOrder` values I use `sortedByDescending`, which is a stable sort. Providers with the same value, including all those that keep the default of 0, stay in the order in which the package manager returns them, which is the order the present loop uses. A manifest that sets no `initOrder` and no separate process therefore starts exactly the same providers in the same sequence. A package without providers may have a null array. The present code handles that with `?.forEach`, and `orEmpty()` gives the same result, namely that nothing is started.

The third part concerns failures. Today an exception from `Class.forName` or from a provider's creation leaves the loop without any added context. Once the start order differs from the list order, the reader of a failed test needs to know which provider was being started. Suppose `First` from the example throws an `IllegalArgumentException` in its `onCreate`. At present that exception leaves `application()`, perhaps wrapped by Robolectric, and the reader has to find the provider in the stack trace. With the new code the caller gets an `IllegalStateException` whose message ends in `(initOrder 0)` and contains the provider's class name, with the caught exception as its cause.

I stop at the first failure instead of collecting failures and carrying on. On a device, a provider that fails while the process starts brings the process down, so no later provider gets a turn. I catch `Exception` and not `Throwable`, so an `Error` such as an `AssertionError` or an `OutOfMemoryError` passes through unwrapped. A missing class arrives as a `ClassNotFoundException`, which is an `Exception`, so it also gets the provider's name.

For callers, `application()` keeps its name and its return type. The start-up code and three test classes call it either for its effect or to get the Application, and those calls compile as they do now. One visible difference is that `application()` no longer starts a provider declared for another process. A test that needed such a provider started up front would have to start it itself. I know of no test that does so, but the manifest should be checked for `android:process` on providers. The comments on `Host` and on `application()` should state the new rules, since the present wording is too general to tell anyone what to expect.

A test should pin down the order and the selection through `application()`. It can register providers with the shadow package manager before the first call in that test, then record the sequence in which their `onCreate` runs. Useful cases are a later-listed provider with `initOrder` 100 that starts before one with 0, two providers with equal values that keep their listed order, and a provider in a `:sync` process that never starts. A further case should let one provider throw, then check that the message contains its class name and that the original exception is present in the cause chain.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Process
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +20,8 @@
 /**
  * What the device and the network give the app here: the device keystore's stand-in (stubs/device) and the bank
  * server's stand-in (stubs/server), started once per test JVM on port 443 as the app's https URLs expect, before
- * Robolectric creates the Application ([Starter], registered in META-INF/services). Tests take the app from [application].
+ * Robolectric creates the Application ([Starter], registered in META-INF/services). Tests take the app from [application],
+ * which also starts the content providers of the app's main process ([ProviderStart]).
  */
 object Host {
     private var server: BankServer? = null
@@ -42,7 +44,11 @@
         ).also { server = it }
     }
 
-    /** The Application from the manifest, with the manifest's content providers started as Android starts them. */
+    /**
+     * The Application from the manifest, with the manifest's content providers started as Android starts them with the
+     * app's main process: a provider of another process stays out, and a higher initOrder starts first. A provider that
+     * cannot start ends the call with an exception that names it, where Android would end the process.
+     */
     fun application(): Application {
         val application = RuntimeEnvironment.getApplication()
         if (app !== application) {
@@ -53,13 +59,43 @@
                 .setAction(Process.myPid().toString())
             val service = Robolectric.buildService(SessionLifecycleService::class.java, intent).create().get()
             shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
-            val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
-            info.providers?.forEach {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-            }
+            ProviderStart(application).startAll()
         }
         return application
+    }
+}
+
+/**
+ * The start of the manifest's content providers, as Android does it when the app's main process comes up. A provider that
+ * the manifest puts in another process belongs to that process, which never runs here. The others start one after the
+ * other, a higher initOrder first, so that each finds what the providers of a higher initOrder have set up.
+ */
+private class ProviderStart(private val application: Application) {
+    /** The process the app itself runs in: named after the package, unless the manifest names it otherwise. */
+    private val mainProcess: String = application.applicationInfo.processName ?: application.packageName
+
+    fun startAll() {
+        providersInOrder().forEach { start(it) }
+    }
+
+    /** The main process's providers in the order they start; those of the same initOrder stay as the package lists them. */
+    private fun providersInOrder(): List<ProviderInfo> {
+        val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
+        return info.providers.orEmpty()
+            // a provider without a process of its own runs in the app's
+            .filter { (it.processName ?: mainProcess) == mainProcess }
+            .sortedByDescending { it.initOrder }
+    }
+
+    private fun start(info: ProviderInfo) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(info.name) as Class<ContentProvider>
+            Robolectric.buildContentProvider(type).create(info)
+        } catch (e: Exception) {
+            // no later provider starts after a failed one: on Android the process would be gone
+            throw IllegalStateException("Unable to start provider ${info.name} (initOrder ${info.initOrder})", e)
+        }
     }
 }
 
